When a provider cannot take deposits or withdrawals, the banking screens only learn that the answer is no. They cannot tell a provider that is unable altogether from one waiting on the user, nor which steps are left, although the conversion works this out and drops it. Let callers ask why each direction is closed and which steps remain, in the provider's order, with answers that always agree with the deposit and withdraw flags. This must work for every requirement list: today an empty one, or one holding only "unable" or "deposit_address", makes the conversion fail.

The conversion in toUiModel reads the provider's requirement list, takes out "unable" and "deposit_address", and keeps only whether anything is left, as pendingKyc. The set itself goes no further. What reaches ExchangeUIM is the pair canDeposit and canWithdraw, so the cause behind a false value is lost at the moment it is known.

That loss matters because false has more than one meaning. Deposits are closed either when the list contains "unable" or when pendingKyc is true; the first leaves the user nothing to do, the second is a to-do list. Withdrawals are closed either by "unable" or because "deposit_address" is absent. A screen that wants to show the right message has to read the raw list again and repeat the same string rules, and a second copy of those rules can drift from this one.

I want the cause to be a value in its own right, so I add a small public enum, TransferBlock, with NONE, UNAVAILABLE, PENDING_STEPS and NO_DEPOSIT_ADDRESS. Two public methods answer for a given VaspInfo, getDepositBlock and getWithdrawalBlock, and getPendingSteps returns the remaining entries. The two marker strings become constants, because the new methods share them and a typo in one place would quietly split the rules.

The obvious alternative is to put the reason into ExchangeUIM itself. Its constructor already takes twelve arguments and is probably used or matched elsewhere, so widening it reaches beyond what this need calls for. Separate queries on the same input leave the model's shape alone, and a screen that does not care about the cause carries on as before. The price is that a caller needs the VaspInfo at hand to ask, which seems acceptable since it needs that object to build the model anyway.

What I do not want is two independent computations, one for the flags and one for the reasons. So toUiModel asks getDepositBlock and getWithdrawalBlock first and derives its branches from the results. The outer deposit condition becomes a test for anything but UNAVAILABLE, the inner one a test for NONE, and the withdrawal condition a test for NONE. The counter statements inside those branches stay where they are and run in the same cases as today, as only the conditions are reworded.

There is a real trap in how the remaining steps are computed now. ArraysKt.toSet returns a read-only set when the array has no elements or just one, and removeAll is then called on it. For an empty list the Kotlin empty set refuses the call outright with UnsupportedOperationException. For a single "unable" or "deposit_address" the singleton set refuses as soon as it has to drop its element. A single unrelated entry gets through only because nothing has to be removed.

A query that tells callers what is left cannot fail exactly when nothing is left, so getPendingSteps starts from ArraysKt.toMutableSet. That always gives a modifiable set and keeps the array's iteration order, which lets a screen present the steps as the provider lists them. Each call builds a fresh set, so a caller that modifies the result affects nobody else. Because toUiModel goes through the same path, conversion starts working for those short lists too, and callers will notice that.

Take a list of "identity_check" and "deposit_address", where the first name is only my illustration. Today the set has two elements, removal leaves one, pendingKyc is true, canDeposit is false and canWithdraw is true. Under the new lines getDepositBlock gives PENDING_STEPS, getWithdrawalBlock gives NONE and getPendingSteps holds just "identity_check". Both flags come out as before, but the screen can now name the missing step.

Now take an empty list. Today toUiModel throws before it builds anything. Afterwards there are no pending steps, so the deposit answer is NONE and canDeposit is true, while the withdrawal answer is NO_DEPOSIT_ADDRESS and canWithdraw is false. These are the results the existing conditions would reach if the removal did not fail, so I am not inventing a rule for this case. By the same reading, a lone "deposit_address" opens both directions and a lone "unable" closes both.

Precedence needs a decision when a list holds both "unable" and ordinary steps. I let UNAVAILABLE win, which matches the present deposit condition, where "unable" is checked before pendingKyc. Telling the user to finish steps that open nothing would mislead. getPendingSteps still reports the other entries for such a provider, since it only describes the list, and its comment sends callers to the block first.

Two things I deliberately leave alone. Pending steps do not close withdrawals today, because that condition looks only at the two markers, so getWithdrawalBlock never returns PENDING_STEPS. The active flag is handed to the model separately and plays no part in the deposit or withdrawal conditions, so the reasons do not mention it either. Folding it in would make the reasons disagree with the flags or change the flags, and neither is wanted here.

Tests should pin the agreement between reason and flag across a handful of lists: empty, each marker alone, one ordinary step alone, a step together with "deposit_address", and "unable" together with a step. For each, canDeposit should be true exactly when getDepositBlock is NONE, and likewise for withdrawals. One more case should check that several steps come back in list order without the markers, and another that changing a returned set does not affect the next call. The empty list and the lone markers deserve explicit conversion tests, since those are the inputs that fail at present.

@@ -33,6 +33,21 @@
     private static char[] cipherTable;
     private static char cipherWidthKey;
 
+    private static final String REQUIREMENT_UNABLE = "unable";
+    private static final String REQUIREMENT_DEPOSIT_ADDRESS = "deposit_address";
+
+    // Why deposits or withdrawals are closed for a provider.
+    public enum TransferBlock {
+        // Nothing stands in the way.
+        NONE,
+        // The provider is marked as unable, so no step by the user opens it.
+        UNAVAILABLE,
+        // The user still has steps to complete, see getPendingSteps.
+        PENDING_STEPS,
+        // The provider does not list a deposit address, which withdrawals depend on.
+        NO_DEPOSIT_ADDRESS
+    }
+
     static {
         methodNameSeed = 245;
         decodeCounterA = 0;
@@ -46,9 +61,8 @@
     public static final ExchangeUIM toUiModel(VaspInfo data) {
         int unused = 2 % 2;
         Intrinsics.checkNotNullParameter(data, "");
-        Set pending = ArraysKt.toSet(data.getRequired());
-        pending.removeAll((Collection) CollectionsKt.listOf(new String[]{"unable", "deposit_address"}));
-        boolean pendingKyc = pending.size() > 0;
+        TransferBlock depositBlock = getDepositBlock(data);
+        TransferBlock withdrawalBlock = getWithdrawalBlock(data);
 
         String vaspId = data.getVaspId();
         String name = data.getName();
@@ -84,12 +98,12 @@
         VaspType vaspType = VaspType.Companion.fromServerValue(data.getVaspType());
         boolean isAsync = data.getAsync();
         boolean canDeposit;
-        if (!ArraysKt.contains(data.getRequired(), "unable")) {
+        if (depositBlock != TransferBlock.UNAVAILABLE) {
             int depositCounter = branchCounterB;
             int nextCounter = depositCounter + 103;
             branchCounterA = nextCounter % 128;
             int nextParity = nextCounter % 2;
-            if (!pendingKyc) {
+            if (depositBlock == TransferBlock.NONE) {
                 depositCounter += 115;
                 branchCounterA = depositCounter % 128;
                 int depositParity = depositCounter % 2;
@@ -101,7 +115,7 @@
             canDeposit = false;
         }
         boolean canWithdraw;
-        if (!ArraysKt.contains(data.getRequired(), "unable") && ArraysKt.contains(data.getRequired(), "deposit_address")) {
+        if (withdrawalBlock == TransferBlock.NONE) {
             int withdrawCounter = branchCounterA + 31;
             branchCounterB = withdrawCounter % 128;
             int withdrawParity = withdrawCounter % 2;
@@ -110,6 +124,41 @@
             canWithdraw = false;
         }
         return new ExchangeUIM(vaspId, name, availableKrw, logoUrl, active, agreedTerms, termsLink, isInternal, vaspType, isAsync, canDeposit, canWithdraw);
+    }
+
+    // Tells why deposits are closed, or NONE when they are open.
+    // An unable provider is reported as such even if steps are pending as well.
+    public static final TransferBlock getDepositBlock(VaspInfo data) {
+        Intrinsics.checkNotNullParameter(data, "");
+        if (ArraysKt.contains(data.getRequired(), REQUIREMENT_UNABLE)) {
+            return TransferBlock.UNAVAILABLE;
+        }
+        if (!getPendingSteps(data).isEmpty()) {
+            return TransferBlock.PENDING_STEPS;
+        }
+        return TransferBlock.NONE;
+    }
+
+    // Tells why withdrawals are closed, or NONE when they are open.
+    // Pending steps do not close withdrawals, so PENDING_STEPS is never returned here.
+    public static final TransferBlock getWithdrawalBlock(VaspInfo data) {
+        Intrinsics.checkNotNullParameter(data, "");
+        if (ArraysKt.contains(data.getRequired(), REQUIREMENT_UNABLE)) {
+            return TransferBlock.UNAVAILABLE;
+        }
+        if (!ArraysKt.contains(data.getRequired(), REQUIREMENT_DEPOSIT_ADDRESS)) {
+            return TransferBlock.NO_DEPOSIT_ADDRESS;
+        }
+        return TransferBlock.NONE;
+    }
+
+    // Steps the user still has to complete, in the order the provider lists them.
+    // For an unable provider they do not open deposits, so check getDepositBlock first.
+    public static final Set<String> getPendingSteps(VaspInfo data) {
+        Intrinsics.checkNotNullParameter(data, "");
+        Set<String> steps = ArraysKt.toMutableSet(data.getRequired());
+        steps.removeAll((Collection) CollectionsKt.listOf(new String[]{REQUIREMENT_UNABLE, REQUIREMENT_DEPOSIT_ADDRESS}));
+        return steps;
     }
 
     // Decodes an obfuscated string into out[0].
